When someone picks a day that has no cancelled sessions, the dashboard list does not scroll at all. The user cannot tell whether the pick had any effect and has to hunt for the closest sessions by hand. If the chosen day has no header in the list, the list should go to the closest day in the same month that has one, preferring the earlier day when two are equally close. This should apply every time the list scrolls to the selected day after loading. Days that do have a header must behave as they do now.

When a session list arrives, scrollToDate looks for the header row of the selected day. It has three branches: today is matched against the localized "today" word, yesterday against the localized "yesterday" word, and every other day through checkForHeaderString. Each branch ends in indexOfFirst, which returns -1 when nothing matches, and the code that starts the scroll only runs when position is not -1. So a selected day without sessions produces no movement at all.

Take a list with the header for 20 March at index 0, two session rows after it, and the header for 10 March at index 3, with neither date being today or yesterday. If the user picks 14 March, the last branch finds no header, position stays -1, and nothing scrolls. With the new lookup, the days of March are tried in order of distance from the 14th: 14, 13, 15, 12, 16, 11, 17, 10. The 10th is 4 days away and the 20th is 6 days away, so the result is index 3 and the list scrolls to the header for 10 March. If the user picks 20 March instead, distance 0 comes first and the result is index 0, exactly as the present branches give.

The fallback cannot simply be bolted on after the three branches, because the closest day may itself be today or yesterday. If today is 14 March and the user picks 12 March, the header to find is probably titled with the localized word rather than a date, so checkForHeaderString may not recognise it. Every candidate day therefore has to go through the same three-way choice. That is why I move the matching into findHeaderPosition, which takes a single LocalDate, and let findNearestHeaderPosition call it for each candidate. The rules for a single day stay the same: same row type check, same strings, same helper.

The other route would be to parse dates out of sessionHeaderTitle and compare them numerically. I reject it because the titles are display text, some of them localized words, and the format would then be known in a second place. Asking "does this header belong to this day?" for at most 31 days needs no knowledge of the format. It costs up to 31 passes over the list in the worst case, which is small for one month of sessions, and the lazy sequence stops at the first hit.

I limit the search to the month of the selected day. onDateSelected passes the view model a month and a year built from the picked date, so the loaded range is most likely that month, and days outside it would probably never match. It also keeps the result easy to explain: picking 31 March never jumps to a day in April. Using lengthOfMonth and withDayOfMonth means February and 30-day months need no special handling.

Ties need a fixed rule. sortedBy is stable and the range runs upwards from 1, so with headers on 10 and 18 March and a pick of the 14th, the 10th wins. I state this in the comment, since otherwise it would look accidental. If no day of the month has a header, the lookup still returns -1 and the existing guard skips the scroll.

The fallback only affects where the list scrolls. selectedDay keeps the day the user picked, and the date tracking call still receives that same day. The behaviour is not limited to calendar picks, though: any successful load that reaches scrollToDate with a selected day lacking a header now moves to the nearest one. I think that is right, because the question being answered is the same. The comments that promise a scroll to exactly the selected day need to mention the fallback.

A test should pin down five cases: an exact match wins over neighbours, a nearer later day beats a farther earlier one, a tie goes to the earlier day, a nearest day that is today or yesterday is found through its localized title, and a list without headers for the month gives -1. The month boundary deserves a case too, with a pick on the last day and the only header on the first.

@@ -3,7 +3,8 @@
  * fragment-scoped SessionsViewModel and an activity-scoped SharedViewModel. The initial month
  * loads in onCreateView unless a dashboard deep link carries the cancelled-tab state. In that case
  * a fragment result later supplies a date that goes through handleDeepLink into onDateSelected. A
- * full session response rebuilds the adapter list and scrolls to the selected day's header. "View
+ * full session response rebuilds the adapter list and scrolls to the selected day's header, or to
+ * the nearest header in the same month when that day has none. "View
  * more" is a two-step exchange: onViewMore saves the tapped row's position and item, and
  * handleViewMoreResponse later splices the next page in at that position. The viewMoreInProgress
  * flag keeps these calls strictly alternating.
@@ -51,6 +52,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SessionsDashboardFragment : BaseFragment2(), ActionListener, CalendarBottomSheetFragment.OnDaySelectedListener,
     CalendarBottomSheet.MonthSelectedListener {
@@ -350,35 +352,41 @@
     }
 
     /**
-     * scroll to the top of the clicked date (header item for that date)
+     * Position of the header row for the given date, or -1. Today and yesterday are matched against
+     * the localized header words, and any other day by checkForHeaderString.
+     */
+    private fun findHeaderPosition(items: List<SessionDtoes>, date: LocalDate): Int {
+        val today = LocalDate.now()
+        val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+        return items.indexOfFirst {
+            it.session.sessionType == "SESSION_HEADER" && when (date) {
+                today -> it.session.sessionHeaderTitle.contains(getString(R.string.upgrad_live_lib_today))
+                today.minusDays(1) -> it.session.sessionHeaderTitle.contains(getString(R.string.upgrad_live_lib_yesterday))
+                else -> checkForHeaderString(day, it.session.sessionHeaderTitle)
+            }
+        }
+    }
+
+    /**
+     * Tries the days of the date's month by distance from the date, starting with the date itself.
+     * The sort is stable, so the earlier of two equally close days wins. Returns -1 if none match.
+     */
+    private fun findNearestHeaderPosition(items: List<SessionDtoes>, date: LocalDate): Int {
+        return (1..date.lengthOfMonth())
+            .sortedBy { abs(it - date.dayOfMonth) }
+            .asSequence()
+            .map { findHeaderPosition(items, date.withDayOfMonth(it)) }
+            .firstOrNull { it != -1 } ?: -1
+    }
+
+    /**
+     * scroll to the top of the clicked date (header item for that date, or the nearest one in its month)
      */
     private fun scrollToDate(items: ArrayList<SessionDtoes>, selectedday: CalendarDay?) {
 
-        // Today and yesterday are matched against the localized header words, and any other day by
-        // checkForHeaderString. CalendarDay's month is 0-based, hence the +1. If no header
-        // matches, no scroll happens.
+        // CalendarDay's month is 0-based, hence the +1. If the month has no header, no scroll happens.
         selectedday?.let { day ->
-            val today = LocalDate.now()
-            var position = -1
-            if (today == LocalDate.of(day.year, day.month + 1, day.day)) {
-                position = items.indexOfFirst {
-                    it.session.sessionType == "SESSION_HEADER" && it.session.sessionHeaderTitle.contains(
-                        getString(R.string.upgrad_live_lib_today)
-                    )
-                }
-            } else if (today.minusDays(1) == LocalDate.of(day.year, day.month + 1, day.day)) {
-                position = items.indexOfFirst {
-                    it.session.sessionType == "SESSION_HEADER" && it.session.sessionHeaderTitle.contains(
-                        getString(R.string.upgrad_live_lib_yesterday)
-                    )
-                }
-            } else {
-                position = items.indexOfFirst { item ->
-                    item.session.sessionType == "SESSION_HEADER" && checkForHeaderString(
-                        day, item.session.sessionHeaderTitle
-                    )
-                }
-            }
+            val position = findNearestHeaderPosition(items, LocalDate.of(day.year, day.month + 1, day.day))
             if (position != -1) {
                 val smoothScroller: RecyclerView.SmoothScroller = TopSnapScroller(activity)
                 smoothScroller.targetPosition = position
@@ -457,7 +465,7 @@
         val content = sdf.parse(localDate.toString())
         trackDateSelection(content, date)
         // selectedDay is stored before the range update so the next Success response scrolls to
-        // this day.
+        // this day, or to the nearest day in its month that has a header.
         sessionViewModel.selectedDay = date
         val sdfMonth = SimpleDateFormat("MMM yyyy")
         // The range is passed as short month text plus year in the default locale, so any day in
